Several level 2 mechanism tests check less than their comments promise, so they can pass while the behaviour they describe is broken.

- Harmful ground is said to put the player into the hurt state, but only the energy is checked.
- The columns are said never to sink below y 480, yet the height is read once, 45 frames later.
- The muted landing is said to "stay where it lands" but is looked at straight away.
- Protected ground is checked for the hurt state in one frame only.
- The barrier is said to hold the player, but its position is read at one moment.
- The dive test releases up before asking whether letting go of down ended the boost.

Each check should test the claim in its comment.

The tests in this file play the game frame by frame and then read the player's state. Each check sits under a short comment that says what the mechanism should do. Some checks are much weaker than their comments. A check that samples the wrong frame, or only one frame, cannot catch the failure it names. That is a bug in the tests: the mechanism could be broken and the test would still pass.

Harmful ground in oneWayAndHarmfulGround is one case. The comment says "half of 10 energy (muted, difficulty 1) and the hurt state". The code steps until energy leaves 100 and then asserts 95. Nothing looks at the state. If the game took the energy but never entered the hurt state, the test would stay green.

modesAndWater already treats 5 as the hurt state, since its protected case checks `p().state != 5`. So right after the energy check I call `until(5, 3)`. The helper returns at once if the player is already hurt. Otherwise it allows up to three frames for the state to follow, and fails with the `s()` message if it never does.

The columns case is the plainest gap. The comment says the columns carrying the player "never sink below y 480". The code runs `GameHarness.frames(45)` and then checks `px(p().posY) <= 480` once. Suppose a carrier dips the player to y 490 at frame 20 and brings it back to 470 by frame 45. Today that passes, because the single sample reads 470. I run the same 45 frames one at a time and check the bound after each. The same run then fails at frame 20 with 490 in the message. The last iteration is still the old check, so nothing is loosened.

I thought about checking only at the frames where a column jumps. That would need the test to know the column timing, and the bob period is already a guess in the search loop above. Checking every frame is simpler and is what "never" means.

The barrier in zones is the same pattern in miniature. The comment says the barrier holds the player until the three pickups are taken. The test holds right for 10 frames and then reads the position once. A barrier that let the player through and pushed it back would pass. I check `px(p().posX) <= 4966` after each of those 10 frames. The rest of that block stays as it is. Right stays pressed, and the later `place(4740, 439)` run still collects the pickups and crosses past 4970.

In modesAndWater the muted case says the meeting point of two shapes "stops a falling player, who stays where it lands". The test places the player at 3060,399 and reads x right after the three frames that `place` runs. That shows the player was not shifted straight away. It says nothing about staying put. I let 30 more frames pass, then check that the player is on the ground and that x is still 3060. The original assertion stays in front, so a wrong first position is still reported first.

The protected case on level 4 claims that harmful ground takes energy without the hurt state. The single `assertTrue` after `place(320, 285)` covers the energy and one frame's state. A game that sent a protected player into state 5 a few frames after the hit would pass. I keep that assertion and follow it with 20 frames, checking after each that the state is not 5.

I considered also checking that energy keeps falling over those frames. Any cooldown between hits would make that flaky, and the comment does not claim it. The next step places the player at 200,100 anyway, so the extra frames on the ground do not change the dive that follows.

The dive is the clearest case of the wrong frame being checked. The comment says "down let go in the dive ends the boost". The code releases DOWN, runs one frame, releases UP, and only then asserts `Player.diveDown` is false. Releasing UP may well end the dive on its own, which would clear the flag whatever DOWN did. So the assertion cannot tell the claim from the other cause.

Take a game where `diveDown` only clears when the dive state ends. Today that passes, because UP is released before the check. With the new order it fails at the check made while UP is still held. I also assert `Player.diveDown` is true just after the speed check. Without that, "ends the boost" could be vacuous if the flag was never set and the speed gain came from somewhere else. The old check after releasing UP stays, so the flag still has to be false at the end.

I did not assert that the player is still in state 105 after releasing DOWN. The boosted fall gains more than 30000 in fixed point per frame, about 117 px of speed. The player may well reach the ground within a frame or two, and such a check would fail for a reason that has nothing to do with the boost.

Edge cases follow from how `until` behaves. It steps at most n frames and returns at once if the state already matches. So `until(5, 3)` adds no frames when the hurt state comes with the damage, and the following `place(2600, 399)` starts the fence case as before. The per-frame loops run exactly as many frames as the old `frames(45)` and `frames(10)` calls, so later timing in columns and zones does not move. The muted and protected additions run extra frames. In both cases the next step calls `place` and sets a fresh position, so nothing downstream depends on those frames.

All new failures use `s()` as the message, as the file's other checks do, so a failure shows position, state, energy and ground link. No helper or harness call is new: `until`, `place`, `p()`, `px`, `GameHarness.frames`, `release`, `isOnGround` and `Player.diveDown` are all already used here. No check is dropped or widened; each is the old one, repeated over more frames or made at a more telling moment.

@@ -173,8 +173,10 @@
         assertEquals(119, p().state);
         assertSame(key(117), p().parent);
         // the columns it is then carried on keep it on their tops, which never sink below y 480
-        GameHarness.frames(45);
-        assertTrue(s(), px(p().posY) <= 480);
+        for (int i = 0; i < 45; i++) {
+            GameHarness.frames(1);
+            assertTrue(s(), px(p().posY) <= 480);
+        }
     }
 
     @Test
@@ -214,8 +216,10 @@
         // the barrier holds the player until the three pickups are taken
         place(4940, 439);
         GameHarness.press(GameHarness.RIGHT);
-        GameHarness.frames(10);
-        assertTrue(s(), px(p().posX) <= 4966);
+        for (int i = 0; i < 10; i++) {
+            GameHarness.frames(1);
+            assertTrue(s(), px(p().posX) <= 4966);
+        }
         place(4740, 439);
         GameHarness.frames(60);
         GameHarness.release(GameHarness.RIGHT);
@@ -247,6 +251,7 @@
         for (int i = 0; i < 10 && p().energy == 100; i++)
             GameHarness.frames(1);
         assertEquals(95, p().energy);
+        until(5, 3);
         // the pushing fence takes energy too
         place(2600, 399);
         GameHarness.frames(20);
@@ -293,6 +298,9 @@
         // muted: the end point where two shapes meet stops a falling player, who stays where it lands
         place(3060, 399);
         assertEquals(3060, px(p().posX));
+        GameHarness.frames(30);
+        assertTrue(s(), p().isOnGround());
+        assertEquals(s(), 3060, px(p().posX));
         // low recoil: a side hit on the spike pit's wall knocks up a quarter as far
         place(1975, 419);
         GameHarness.press(GameHarness.RIGHT);
@@ -304,6 +312,10 @@
         GameHarness.loadLevel(4);
         place(320, 285);
         assertTrue(s(), GameCanvas.isProtected() && p().energy < 100 && p().state != 5);
+        for (int i = 0; i < 20; i++) {
+            GameHarness.frames(1);
+            assertTrue(s(), p().state != 5);
+        }
         // speed boost, on level 4 too: a dive (up held in the air) with down held falls five times faster
         place(200, 100);
         GameHarness.press(GameHarness.UP);
@@ -314,9 +326,11 @@
         GameHarness.frames(1);
         assertEquals(105, p().state);
         assertTrue(s(), p().speedY - v > 30000);
-        // down let go in the dive ends the boost
+        assertTrue(s(), Player.diveDown);
+        // down let go in the dive ends the boost, while up is still held
         GameHarness.release(GameHarness.DOWN);
         GameHarness.frames(1);
+        assertFalse(s(), Player.diveDown);
         GameHarness.release(GameHarness.UP);
         assertFalse(Player.diveDown);
     }
